Renaming a land plot leaves no trace in the device log. If the GUID or name never reaches the screen, an empty string silently takes its place and the rename is still sent. When a rename fails or hangs, nothing shows which plot was involved, how long the request ran or what the error was.

Please make this screen diagnosable from logcat: bad input, cancelling, and the start and result of every rename, with enough detail to match them up. The log messages should not spell out the land name the user typed. What the user sees must stay the same.

The screen currently handles several different situations without recording any of them. In onViewCreated, both arguments are read with a fallback to an empty string, and the comment there says outright that an empty GUID is still passed on to renameLand. In attemptModify, the success and error actions drive the dialog and the activity, but write nothing to the log. Anyone with only a logcat capture cannot tell a rename that failed from one that was never attempted.

The first gap is the input. After the ?: "" fallback, an absent LAND_GUID and a LAND_GUID that is present but empty are the same value, although they have different causes. An absent key means the fragment was built without the expected arguments, while an empty value means the caller had no GUID to give. The check therefore has to look at the raw Bundle value instead of the guid and name variables. I do it in a small helper that takes the key, and call it for both keys right after the two reads, so the key names stay together in onViewCreated.

Only the reporting changes here, not the behaviour. I considered refusing to continue with an empty GUID, but that would change what the user can do on this screen, and the request is for diagnostics. A warning that names the key is enough to explain a later failure. An empty LAND_NAME may be legitimate for a plot without a name, so that warning can be harmless, but it costs one line per view creation and I prefer it to guessing which cases are valid.

The second gap is the rename itself. I build one description of the attempt, containing the GUID and the length of the trimmed text, and reuse it in the start, success and failure messages so that they can be matched by searching for the GUID. The name is the user's own text, so my messages carry only its length. That still shows the interesting extremes, such as nameLength=0 or a value far longer than a plausible plot name.

Take a GUID of "a1b2" and the input "  North field ". Today the text is trimmed to "North field", the task runs, and the log stays empty whichever way it ends. With the new lines, the log shows "Rename started: guid=a1b2, nameLength=11", followed by a succeeded or failed message that begins with the same two values. If LAND_GUID is absent, the present code just carries on with "". The new code first warns "Argument LAND_GUID is missing, using an empty string", and the later start message shows guid= with nothing after it.

Each outcome also carries the elapsed time, which separates an immediate rejection from a request that ran until some timeout. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be adjusted while the request is running and could then give a negative or absurd duration. The start time is a local value captured by both actions, so no field is needed and two attempts cannot overwrite each other's start.

The outcome is logged before progressDialog.dismiss(), not after it. The actions go on to call dismiss(), getString() and requireActivity(), and some of these can throw if the user has left the screen while the task was still running. Logging first means the result of the rename is on record even if the code after it fails. For the same reason the message includes isAdded as attached, since attached=false directly explains an exception from requireActivity(). The comment above the dialog says both outcomes dismiss it before doing anything else, which would no longer be true, so it has to mention the logging.

The error action passes its receiver, this, to the error helper, and the comment there describes it as the lambda's receiver. It is probably a Throwable, but these lines do not state its type, so my logging helper accepts Any? and uses a safe cast for the Throwable parameter of Log.e. If the cast gives null, Log.e simply prints the message without a stack trace, and the message still contains the error's string form.

Putting the error into the message text matters even when it is a Throwable. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is probably what a rename without a network ends in. With only the Throwable argument, the most common field failure would show "Rename failed" and no reason at all. One limit remains: the text of an exception comes from elsewhere, so whether a server message could repeat the name still has to be checked in the sync layer.

Cancelling gets a single info message with the GUID, placed before finish(). Without it, a log that ends after the screen was opened could equally mean that the user backed out or that the complete button did nothing. The tag FragmentLandNameModify is 22 characters long, which fits the limit of 23 on older Android versions. XRouterActivity creates the fragment through FragmentLandNameModify.Companion.newInstance(guid, str), and since the tag is a private constant in the companion, that call is unaffected.

A test should pin down that an absent and an empty LAND_GUID give different warnings, and that two non-empty arguments give none. It should also check that the start, success and failure messages share the same GUID and length, that none of them contains "North field" when the error text does not, and that a failure with an UnknownHostException still names that exception in the message. An error action whose receiver is not a Throwable would be worth covering too, if the task library allows one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,6 +29,9 @@
     override fun getLayoutId() = R.layout.survey_fragment_land_name_modify
 
     companion object {
+        // Older Android versions limit log tags to 23 characters; this one has 22.
+        private const val TAG = "FragmentLandNameModify"
+
         /**
          * The keys "LAND_GUID" and "LAND_NAME" must match the ones read in onViewCreated, or both
          * values fall back to empty strings.
@@ -48,6 +53,8 @@
         // renameLand.
         val guid = requireArguments().getString("LAND_GUID") ?: ""
         val name = requireArguments().getString("LAND_NAME") ?: ""
+        // The fallbacks above are silent, so the log names each argument that arrived without a value.
+        listOf("LAND_GUID", "LAND_NAME").forEach { logArgumentProblem(it) }
 
         // The back arrow is hidden and the left button takes its place as cancel, which closes the
         // host activity without setting a result.
@@ -59,6 +66,7 @@
         requireView().findViewById<AppCompatButton>(R.id.topBar_right_btn).visibility = View.VISIBLE
 
         requireView().findViewById<AppCompatButton>(R.id.topBar_left_btn).setOnClickListener {
+            Log.i(TAG, "Rename cancelled: guid=$guid")
             requireActivity().finish()
         }
 
@@ -75,17 +83,56 @@
         }
     }
 
+    /**
+     * Warns when the fragment argument [key] is missing or empty. Both cases look the same once
+     * onViewCreated has applied its "" fallback, but they have different causes.
+     */
+    private fun logArgumentProblem(key: String) {
+        val value = requireArguments().getString(key)
+        if (value == null) {
+            Log.w(TAG, "Argument $key is missing, using an empty string")
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Argument $key is empty")
+        }
+    }
+
+    /**
+     * Describes a finished rename for the log. [startedAt] is a SystemClock.elapsedRealtime()
+     * value. "attached" tells whether the fragment still has the activity that the code running
+     * after the rename asks for.
+     */
+    private fun describeOutcome(attempt: String, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "$attempt, elapsedMs=$elapsedMs, attached=$isAdded"
+    }
+
+    /**
+     * Logs a failed rename. The error is also part of the message text, because Log prints no
+     * stack trace for an UnknownHostException and the reason would be lost without a network.
+     */
+    private fun logRenameFailure(attempt: String, startedAt: Long, error: Any?) {
+        val outcome = describeOutcome(attempt, startedAt)
+        Log.e(TAG, "Rename failed: $outcome, error=$error", error as? Throwable)
+    }
+
     private fun attemptModify(guid: String) {
         // The text is trimmed before sending, so "  North field " is sent as "North field".
         val renameText = requireView().findViewById<WatcherClearEditText>(R.id.et_land_name).text.toString().trim()
 
         val progressDialog = DialogLoading.factory.createWithTitle(getString(R.string.survey_str_modifying))
         // The dialog is shown through childFragmentManager, so it belongs to this fragment; both
-        // task outcomes dismiss it before doing anything else.
+        // task outcomes log their result and then dismiss it before doing anything else.
         progressDialog.show(childFragmentManager)
+
+        // The name is the user's own text, so only its length goes into the message.
+        val attempt = "guid=$guid, nameLength=${renameText.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Rename started: $attempt")
         Tasks.create {
             LandSync.instance.renameLand(guid, renameText)
         }.setSuccessAction {
+            // Logged first, so the result is on record even if the UI work below fails.
+            Log.i(TAG, "Rename succeeded: ${describeOutcome(attempt, startedAt)}")
             progressDialog.dismiss()
 
             kit.showLongToast(getString(R.string.survey_str_modify_name_success))
@@ -95,6 +142,7 @@
             requireActivity().finish()
 
         }.setErrorAction {
+            logRenameFailure(attempt, startedAt, this)
             progressDialog.dismiss()
             // The lambda's receiver and the context go to ErrorMessageHelper for reporting; the
             // activity stays open so the user can edit and try again.
